The processing year on the batch screen is worked out once, when the panel is first built, while a run uses whichever JSante is current when the user presses execute. If that record changes while the screen is open, the batch runs for a year nobody was shown, and the confirmation never mentions one.

Bring the displayed year up to date on clear and on execute, and name it in the confirmation. If it changes while the question is open, ask again. When no year can be determined, ask the plain question as today. A failing lookup should surface before the question.

The label syorinenLabel1 gets its text from getSyorinenLabelStr inside the null check of getTaisyoinfoPanel, so that happens exactly once per panel. The comment beside it says as much: it shows the year as of screen creation. The run does not use that value. After the user answers yes, executeAction calls mappingToRequest, which makes its own findJSanteByGaitoflgOn call and puts the result into the request. The two lookups can be minutes or hours apart, and nothing compares them.

The confirmation dialog could catch the mismatch, but it only shows the text for sntenhsb.msg.execute with an empty argument array. A user who presses yes is therefore agreeing to a run without being told its year, and the only hint on the screen may be out of date. For a batch that is selected by a fiscal record, that is the one fact the confirmation should carry.

Take a screen opened while the current JSante has a tekiyody in 2009. The label reads 2009 followed by the nendo suffix. Someone then makes a 2010 record current. Under the present lines the label still reads 2009, the dialog asks its bare question, and the request leaves with the 2010 record. Under the new lines, pressing execute looks the record up first, changes the label to 2010 plus the suffix, and puts that same text in the dialog above the question. The user can say no before anything is run.

Refreshing the label alone is not enough, because the dialog is modal and may stay open for a long time. If I look up once before the question and use that record, I may run a record that has stopped being current, which the present code avoids by looking up after the answer. If I look up only after the answer, the user has confirmed something else. So I want both: a lookup before the question, another after a yes, and a comparison of the two years.

That gives a do-while loop. It derives the year text from the record, sets the label, asks, and returns on anything but yes. After a yes it fetches the record again and repeats as long as the new text differs from the confirmed one. In the usual case the texts match and the user sees one dialog, just as today. When the record moves from 2009 to 2010 while the first dialog is open, a yes leads to a second dialog naming 2010, and only a yes there goes on to the run.

I compare the year texts and not the JSante objects. Two lookups probably return separate instances, and I would have to check whether JSante defines equality before relying on it. The year is also exactly what the user is shown, so it is the right thing to hold constant. If the record is replaced by another one of the same year, the run takes the latest record without asking again, which matches what it carries today.

To derive the text from a record I already hold, I split the body of getSyorinenLabelStr. A private overload taking a JSante does the year and suffix formatting and keeps the catch that yields an empty string. The public no-argument method does the lookup and delegates, and it keeps its own catch because the service call itself can fail. Its result for any caller is therefore the same as now, including the blank on failure.

A missing record needs care. Today a null JSante gives a blank label, and the run still goes ahead with null set on the request. I leave that policy alone, since deciding whether the batch should accept it belongs with the service. With the new lines the text is empty, confirmExecute leaves out the year line and shows only the existing question, and two empty texts compare equal, so the loop ends after one yes. If the record appears while the dialog is open, the empty text differs from the new year and the user is asked again, which is what I want.

A lookup that throws behaves a little differently. At present the exception leaves executeAction after the user has said yes and after the result panel has been cleared. With the lookup moved ahead, it leaves before any question, and the earlier result is still there. The second lookup also comes before getBatchResultPanel().clear(), so a failure there spares the old result too. I do not swallow either exception, because a run must not continue on a lookup that failed.

The request mapping has to change as well. If executeAction kept calling mappingToRequest, that method would fetch a third time and could bring in a record the user never confirmed. Setting the JSante again afterwards would hide the problem but still cost a pointless call that can fail. I move the component mapping into a private mappingConditions, which executeAction calls before setting the confirmed record itself. mappingToRequest implements the RequestMapper interface, so it stays public with the same sequence: map the components, look up the current record, set it through the SnteNhsbRequest cast, return the request.

clear() is the other natural moment to refresh. It is meant to return the screen to its initial state, and the initial state of that label is the current year. I set the text right after SwingUtil.clearState, so whatever that call does to labels, the year is written last. This adds one service lookup to a clear. Because it goes through the no-argument method, a failure there blanks the label and does not interrupt the rest of the reset.

A timer or a refresh whenever the screen is shown would also keep the label fresher, but it would query the service while nobody needs the answer, and it still could not guarantee agreement at the moment of execution. Disabling the button on a mismatch would leave the user with a dead control and no reason. Asking again with the right year is simpler and uses the dialog that already exists.

The dialog needs a caption for the year, and I cannot introduce message keys without touching the message resources. The panel already builds a caption from sntenhsb.label.syorinen through two nested getMessage calls. I move that expression unchanged into getSyorinenCaption and use it for both the label and the dialog, so the two wordings cannot drift apart. The question and the dialog title keep their current keys, and the year line sits above the question with a blank line between.

Tests should pin the sequence with a stubbed service. With 2009 at construction and 2010 afterwards, one yes should run with the 2010 record, and the label and dialog text should both contain 2010. With 2009 before the question and 2010 after it, there should be two questions, and a no on the second should leave executeBatch uncalled and the old result in place. A null record should give the plain question once. A clear after the record changes should update the label, and mappingToRequest called directly should still set the current JSante.

@@ -234,6 +234,8 @@
     public void clear() {
         // 画面の全てのコンポーネントをクリアする
         SwingUtil.clearState(getComponents());
+        // 処理年度を最新の算定データに合わせる
+        syorinenLabel1.setText(getSyorinenLabelStr());
         // 画面の初期状態を設定
         bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getBatchResultPanel()), false);
         // メッセージ領域をクリア
@@ -318,12 +320,11 @@
             taisyoinfoPanel.setTitleLetter(MessageManager.getMessage(getLocale(), "sntenhsb.title.taisyoinfo", new Object[]{}));
             syorinenLabel = new CItemLabel();
             syorinenLabel.setBounds(new Rectangle(6, 15, 81, 21));
-            syorinenLabel.setText(MessageManager.getMessage(getLocale(), MessageManager.getMessage(
-                    "sntenhsb.label.syorinen", new Object[]{}), new Object[]{}));
+            syorinenLabel.setText(getSyorinenCaption());
             syorinenLabel1 = new CLabel();
             syorinenLabel1.setBounds(new Rectangle(93, 15, 81, 21));
-            // Computed once when the panel is first built; nothing in this class refreshes it
-            // afterwards, so it shows the year as of screen creation.
+            // Shows the year as of screen creation at first; clear and executeAction bring it up
+            // to date afterwards.
             syorinenLabel1.setText(getSyorinenLabelStr());
             taisyoinfoPanel.add(syorinenLabel, null);
             taisyoinfoPanel.add(syorinenLabel1, null);
@@ -336,15 +337,40 @@
      */
     public String getSyorinenLabelStr() {
         try {
-            // Joins the year that DateUtil.getYear gives for the current JSante's tekiyody with
-            // the nendo suffix message.
-            return DateUtil.getYear(getSnteNhsbAppService().findJSanteByGaitoflgOn().getTekiyody())
+            return getSyorinenLabelStr(getSnteNhsbAppService().findJSanteByGaitoflgOn());
+        } catch (Exception e) {
+            // A failing lookup leaves the label blank instead of stopping the panel from being
+            // built or cleared.
+            return "";
+        }
+    }
+
+    /**
+     * 指定された算定データの処理年度を表示用文字列にする
+     * 
+     * @param jsante 算定データ
+     * @return 処理年度。取得できない場合は空文字列
+     */
+    private String getSyorinenLabelStr(JSante jsante) {
+        try {
+            // Joins the year that DateUtil.getYear gives for the tekiyody with the nendo suffix
+            // message.
+            return DateUtil.getYear(jsante.getTekiyody())
                     + MessageManager.getMessage("sntenhsb.label.nendo", new Object[]{});
         } catch (Exception e) {
-            // Any failure, including a null JSante from the service, leaves the label blank
-            // instead of stopping the panel from being built.
+            // A null JSante ends up here as well.
             return "";
         }
+    }
+
+    /**
+     * 処理年度の項目名
+     * 
+     * @return 画面と確認ダイアログで共通の項目名
+     */
+    private String getSyorinenCaption() {
+        return MessageManager.getMessage(getLocale(), MessageManager.getMessage(
+                "sntenhsb.label.syorinen", new Object[]{}), new Object[]{});
     }
 
     /**
@@ -370,6 +396,24 @@
     }
 
     /**
+     * 処理年度を示して実行確認ダイアログを表示
+     * 
+     * @param syorinen 処理年度の表示用文字列
+     * @return 「はい」が選択されれば trueを返します
+     */
+    private boolean confirmExecute(String syorinen) {
+        String message = MessageManager.getMessage(getLocale(), "sntenhsb.msg.execute", new Object[]{});
+        // 処理年度が取得できない場合は確認文のみを表示
+        if (syorinen.length() > 0) {
+            message = getSyorinenCaption() + " " + syorinen + "\n\n" + message;
+        }
+        int result = JOptionPane.showConfirmDialog(this, message, MessageManager.getMessage(getLocale(),
+                "sntenhsb.dialogtitle.executeconfirm", new Object[]{}), JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as no.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * 処理実行ボタン押下時の処理
      */
     @SuppressWarnings("unchecked")
@@ -382,24 +426,32 @@
             // fails.
             return;
         }// END
-         // 確認ダイアログを表示
-        int result = JOptionPane.showConfirmDialog(this, MessageManager.getMessage(getLocale(),
-                "sntenhsb.msg.execute", new Object[]{}), MessageManager.getMessage(getLocale(),
-                "sntenhsb.dialogtitle.executeconfirm", new Object[]{}), JOptionPane.YES_NO_OPTION);
-        // Only an explicit yes continues; choosing no or closing the dialog returns without
-        // clearing earlier results.
-        if (result != JOptionPane.YES_OPTION) {
-            // 「はい」以外のオプションを選択した場合は終了
-            return;
-        }// END
+        // Any exception from this lookup propagates out of this handler, unlike in
+        // getSyorinenLabelStr, and does so before the user is asked anything.
+        JSante jsante = getSnteNhsbAppService().findJSanteByGaitoflgOn();
+        String syorinen;
+        do {
+            // 画面の処理年度を確認ダイアログと一致させる
+            syorinen = getSyorinenLabelStr(jsante);
+            syorinenLabel1.setText(syorinen);
+            // Only an explicit yes continues; anything else returns without clearing earlier
+            // results.
+            if (!confirmExecute(syorinen)) {
+                // 「はい」以外のオプションを選択した場合は終了
+                return;
+            }// END
+            // 確認中に処理年度が変わった場合は、新しい年度で再度確認する
+            jsante = getSnteNhsbAppService().findJSanteByGaitoflgOn();
+        } while (!syorinen.equals(getSyorinenLabelStr(jsante)));
         // 実行結果をクリア
         getBatchResultPanel().clear();
         // 実行リクエストを構造化
         SnteNhsbRequest snteNhsbRequest = new SnteNhsbRequest();
-        // Mapping also calls findJSanteByGaitoflgOn, and any exception from it propagates out of
-        // this handler, unlike in getSyorinenLabelStr. The date is set after mapping, so it is the
-        // value the request carries even if mapping filled the same field.
-        mappingToRequest(snteNhsbRequest);
+        // The JSante and the date are set after mapping, so they are the values the request
+        // carries even if mapping filled the same fields.
+        mappingConditions(snteNhsbRequest);
+        // 年度を確認済みの算定データを設定
+        snteNhsbRequest.setJSante(jsante);
         // 基準日を設定
         snteNhsbRequest.setDate(JKDateUtil.getThisDate());
         // バッチを実行
@@ -420,15 +472,24 @@
      * (java.lang.Object)
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // リプエストのフィールドはそのUIコントロールのIDと一致するように設定する必要がある
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        mappingConditions(request);
         // 算定データは個別に設定する
         JSante jsante = getSnteNhsbAppService().findJSanteByGaitoflgOn();
         ((SnteNhsbRequest) request).setJSante(jsante);
         // The cast limits this mapper to SnteNhsbRequest and its subclasses; any other request
-        // type throws ClassCastException. The JSante is fetched again on each call, so it can
-        // differ from the one whose year the label shows.
+        // type throws ClassCastException. The JSante is fetched again on each call, so
+        // executeAction sets the one it confirmed itself instead of coming through here.
         return request;
+    }
+
+    /**
+     * 画面の検索条件のみをリクエストに設定する
+     * 
+     * @param request 設定先のリクエスト
+     */
+    private void mappingConditions(Object request) {
+        // リプエストのフィールドはそのUIコントロールのIDと一致するように設定する必要がある
+        SwingUtil.mappingComponentsToRequest(request, getComponents());
     }
 
     public SnteNhsbAppService getSnteNhsbAppService() {
